Picking a sensor on the assign-sensor screen does more work per tap than it needs to. The tapped entry is fetched from the adapter again for the event and again for the "already selected" check, and that happens on both the plain tap and the confirmed warning. A throwaway event is also built whenever the already-selected pair is chosen. The confirm path also re-reads the list by position when the user confirms, so it can act on a different entry if the list was refilled meanwhile. Each tap should resolve its entry once and report exactly that entry, with no other change.

The item click handler starts by calling `sensorAdapter.getSensorAt(position)` into `item` and uses it only for `findPlayerByPairId`. When no player is linked, it calls `getSensorAt(position)` again to build a `SensorSelectEvent`. If `pairId` is non-null it calls it a third time for the `pairId.equals(...)` check, and if that matches it discards the first event and allocates `new SensorSelectEvent(null)`. The confirm listener inside `showAllocationWarning` repeats the same pattern from the captured `position`: two more lookups and possibly two events. The posting and `finish()` lines are copied verbatim in both places.

Take an example. `pairId` is "A" and the user taps position 2, whose entry has pairId "A" and no linked player. Today that costs three `getSensorAt` calls and two event allocations, and the result is `SensorSelectEvent(null)` on both buses. If `pairId` were "B", it would cost three lookups and one event carrying the entry. If `pairId` is null, the short-circuit cuts it to two lookups. After the change each case does one lookup and builds exactly one event, and the posted events are the same as before: null for the "A" case and the entry for the "B" case.

The confirm path has a subtler cost. The listener captures only `position` and resolves it when the user presses continue. `showSensors` clears and refills `sensorItems` in place, and the adapter shares that list, so a reload that lands while the warning is open could shift entries. Confirming would then select whatever now sits at that index, not the sensor named in the dialog text. I think the presenter probably delivers results asynchronously, so this is not just theoretical. Handing the already resolved `SensorListItemEntity` to `showAllocationWarning` removes both the extra lookups and this mismatch. The dialog text was built from that same entry's linked player, so confirming now acts on exactly what was warned about.

I want one private method that takes the resolved entry, decides between the entry and null, builds a single event, posts it to the greenrobot default bus and to the app's `EventBus` singleton, and finishes. Both the tap path and the confirm listener call it. I considered keeping the two inline copies and only reusing `item` in each, but that leaves the double allocation and the duplicated posting in two places that must stay in step. One helper is the smaller shape. The existing comments about the null event and the two buses move into the helper with it.

`showAllocationWarning` is private, so changing its last parameter from `final int position` to `final SensorListItemEntity item` affects nobody else. The activity is started by plain intents, and nothing else reaches into these members. The intent extras, the event types and the buses posted to all stay as they are. The comment above `setConfirmListener` talks about "the position of the latest tap". It has to say "entry" now, because the reused dialog still gets a fresh listener on every call and still acts on the latest tap.

I also thought about moving the fixed dialog setup (button texts, cancel button, cancel listener) into the one-time creation block. It is per-warning work too. But it depends on how `AttentionDialog` keeps state across `dismiss`, which I would still have to check, so I am leaving it alone. The `onResume` reload is out of scope as well: its comment ties it to sensors added through the top bar, and skipping it would change what the screen shows.

Edge cases: `item.pairId` may be null. `pairId.equals(null)` is false, so a non-null `pairId` still yields an event carrying the entry, as before. A null `pairId` skips the comparison entirely, as the current `pairId != null` guard does. The order of operations in the confirm listener is unchanged: dismiss, post to the greenrobot bus, post to the app bus, finish.

A test should tap an entry whose pairId equals the selected `pairId` and assert that exactly one null-carrying event reaches each bus. It should tap a different unlinked entry and assert that the event carries that entry. For a linked entry, it should refill the list while the warning is open, then confirm, and assert that the posted entry is the one originally tapped.

@@ -119,25 +119,15 @@
                 Player user = sensorAdapter.findPlayerByPairId(item.pairId);
                 if (user != null) {
                     showAllocationWarning(user.getName(),
-                            user.getSensorInfoFromTeamUser(teamId).getName(), position);
+                            user.getSensorInfoFromTeamUser(teamId).getName(), item);
                 } else {
-                    SensorSelectEvent event = new SensorSelectEvent(sensorAdapter.getSensorAt(position));
-                    // Tapping the pair that is already selected posts an event carrying null
-                    // instead: with pairId A, tapping the A entry sends SensorSelectEvent(null).
-                    if (pairId != null && pairId.equals(sensorAdapter.getSensorAt(position).pairId)) {
-                        event = new SensorSelectEvent(null);
-                    }
-                    // The event goes to both the greenrobot default bus and the app's EventBus
-                    // singleton, so subscribers on either one receive it; then the screen closes.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                    EventBus.getInstance().post(event);
-                    finish();
+                    postSensorSelection(item);
                 }
             }
         });
     }
 
-    private void showAllocationWarning(String playerName, String sensorName, final int position) {
+    private void showAllocationWarning(String playerName, String sensorName, final SensorListItemEntity item) {
         if (attentionDialog == null) {
             attentionDialog = new AttentionDialog(this);
             attentionDialog.setTitle(R.string.str_common_attention);
@@ -149,20 +139,13 @@
         attentionDialog.setConfirmText(R.string.s_continue);
         attentionDialog.setCancelText(R.string.str_cancel);
         attentionDialog.showCancelButton();
-        // The listener is set on every call, so the reused dialog acts on the position of the
+        // The listener is set on every call, so the reused dialog acts on the entry of the
         // latest tap.
         attentionDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attentionDialog.dismiss();
-
-                SensorSelectEvent event = new SensorSelectEvent(sensorAdapter.getSensorAt(position));
-                if (pairId != null && pairId.equals(sensorAdapter.getSensorAt(position).pairId)) {
-                    event = new SensorSelectEvent(null);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                EventBus.getInstance().post(event);
-                finish();
+                postSensorSelection(item);
             }
         });
         attentionDialog.setCancelListener(new View.OnClickListener() {
@@ -174,6 +157,27 @@
         attentionDialog.show();
     }
 
+    /**
+     * Reports the chosen entry and closes the screen. Both the plain tap and the confirmed
+     * warning end here with the entry that was resolved once at tap time.
+     */
+    private void postSensorSelection(SensorListItemEntity item) {
+        // Choosing the pair that is already selected posts an event carrying null instead:
+        // with pairId A, choosing the A entry sends SensorSelectEvent(null). Only one event is
+        // built either way.
+        SensorSelectEvent event;
+        if (pairId != null && pairId.equals(item.pairId)) {
+            event = new SensorSelectEvent(null);
+        } else {
+            event = new SensorSelectEvent(item);
+        }
+        // The event goes to both the greenrobot default bus and the app's EventBus
+        // singleton, so subscribers on either one receive it; then the screen closes.
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        EventBus.getInstance().post(event);
+        finish();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
